Store extensions that need order processing to differ in one detail have to copy whole methods to get it. How the order is loaded from its ID is buried in the main execution step, the rule that only "TransferOrder" carries an action code is fixed inside the verb composition, and order lines are always sent. The main step also repeats the same failure wrapping five times, so every copy drags that along.

Let an extension vary each of these three decisions on its own, and keep the failure wrapping in one place. Without an extension, the document sent and the errors raised must stay as they are.

The class is written to be extended. The methods that compose the document are protected, and composeOrder already obtains its compose command per store so that an override is picked up. But three decisions an extension is likely to want to change sit in the middle of longer methods, where overriding means repeating everything around them.

The first is loading. When no access bean is given, performExecute builds an OrderAccessBean, sets its key from the order ID, refreshes the copy helper and stores the bean, all inline. An extension that wants to prepare the bean differently can pass one in through setOrder, but it cannot change what happens when only an ID arrives unless it takes over performExecute, with its tracing, its facade call and its five catch blocks.

The second is the action code. composeProcess compares the action with the literal "TransferOrder" and, on a match, builds an expression with the Transfer code, the XPath language and the Order expression. Another action that needs a code of its own cannot reuse that construction, because the test and the code are both fixed. The third is the order lines: composeOrder passes a literal true to setIncludeOrderItems, so a header-only document means writing the creation and setup of the compose command again.

The failure handling makes the first case worse. Each of the five catch blocks creates an ECSystemException with the same class name, method name, parameter array and cause, and only the message key differs. That is thirty lines saying one thing, and a copied performExecute has to keep all of them in step.

I give each decision its own protected method and leave the surrounding flow where it is. loadOrder takes the ID and returns the refreshed bean; getProcessActionCode returns the code for the current action, or null when there is none; shouldIncludeOrderItems answers whether the lines go along. The wrapping moves into createSystemException, which takes the message key, the method name and the exception.

The obvious alternative for the action code is a map from action to code held in a static field. I prefer a method, because it matches the way this class already exposes its variable parts, and because an override can look at more than the action string if it needs to. A shared mutable map would also let one extension alter the result for every other user of the class. For the order lines I considered a setter, but that turns a decision of the implementation into one more input that has to be cleared on reset, and nothing in the present code asks for it to vary from call to call.

I also considered collapsing the five catch blocks into a single catch of Exception with a lookup of the key. That would catch more than today: a runtime exception now leaves performExecute untouched, and it would start arriving wrapped. So the five clauses stay as they are, each with its own key, and only their bodies become short. The helper returns the exception and the catch clause throws it, which keeps the throw visible to the reader and to the flow analysis of the language.

Take an order ID of 10001, no access bean and the action "TransferOrder". Today the bean gets the key "10001", is refreshed and stored; the verb receives one action criteria whose expression has the code "Transfer", the language "XPath" and the value "Order"; and the compose command is told to include the items. Under the new lines loadOrder is called with 10001 and makes the same three calls in the same order, getProcessActionCode returns "Transfer", the expression gets the same three values, and shouldIncludeOrderItems returns true. The document is composed from the same inputs.

Now take an action that does not match, say "CancelOrder". Today the comparison is false and the process verb goes out with no action criteria. Under the new lines getProcessActionCode returns null, the branch is skipped and the verb is equally bare. A null action behaves the same way, because the comparison is still made on the constant and not on the action. The comparison also remains case sensitive, so "transferOrder" gets no criteria before or after.

Failures need the same care. If the refresh raises a FinderException for an unknown ID, it now starts inside loadOrder, but that method declares the four EJB, naming and remote exceptions and handles none of them, so the exception reaches the same catch clause. The resulting ECSystemException has the _ERR_FINDER_EXCEPTION key, the runtime class name, "performExecute" as method name, the text of the original exception and the original as its cause. The method name is passed in explicitly for that reason. The one difference is an extra frame at the top of the stack trace, from the helper, which I accept.

An override brings a few cases of its own. loadOrder must return a bean that is ready to be composed; I state that in its documentation and add no check, since the result goes straight into setOrder and from there to the compose command. I let it declare ECException as well, so that an extension can raise an application error of its own, which passes through performExecute unwrapped. For getProcessActionCode, null is the only value that means no criteria; an empty string would produce an expression with an empty code, and I leave that to whoever overrides it.

One comment inside composeProcess has to follow. It says the expression combines the Transfer action code with the other two parts and that the receiver applies the transfer to the Order element. Once the code can be something else this is no longer generally true, so it should speak of the action code. The literal "TransferOrder" becomes a named constant beside the ones that describe the expression, since the rule that uses it now lives in a method of its own.

Tests should pin both sides. For the defaults: "TransferOrder" gives exactly one criteria with one expression holding the three values, any other action and a null action give none, and the compose command receives true. For the overrides: a subclass returning its own code for another action gets that code with the XPath and Order parts unchanged, a subclass answering false sends false to the compose command, and a subclass whose loadOrder throws each of the four checked exceptions sees the matching message key and the original cause.

It is also worth checking that loadOrder is not called when an access bean is supplied, because the call stays inside the branch for a missing bean. Whether some existing extension already declares a method with one of the new names still has to be checked; a clash is improbable, but it would silently become an override. Beyond that, nothing public changes here, so callers of the command have nothing to adapt.

@@ -51,6 +51,11 @@
 	private static final String EXPRESSION_ORDER = "Order";
 	
 	/**
+	 * Transfer order action. This constant is the order action string that is sent with the transfer action code.
+	 */
+	private static final String ACTION_TRANSFER_ORDER = "TransferOrder";
+	
+	/**
 	 * This constant is not read anywhere in this class.
 	 */
 	private static final String EC_ACTION = "action";
@@ -273,12 +278,7 @@
 			// a FinderException.
 			if ( getOrder() == null )
 			{
-				OrderAccessBean abOrder = new OrderAccessBean();
-				abOrder.setInitKey_orderId ( getOrderId().toString() );
-				// The copy helper must be refreshed before the bean is handed to composeOrder, or
-				// the composed order would carry no loaded data.
-				abOrder.refreshCopyHelper();
-				setOrder ( abOrder );
+				setOrder ( loadOrder ( getOrderId() ) );
 			}
 			
 			// The document is composed from the access bean set above. It must be built before the
@@ -296,47 +296,22 @@
 			// Each checked EJB, naming, remote and invocation failure is wrapped in an
 			// ECSystemException with the original exception attached as its cause. Callers
 			// therefore see a single exception type.
-			throw new ECSystemException ( ECMessage._ERR_CREATE_EXCEPTION, 
-                    getClass().getName(), 
-                    strMethodName, 
-                    new Object[] {e.toString()}, 
-                    e 
-                  );
+			throw createSystemException ( ECMessage._ERR_CREATE_EXCEPTION, strMethodName, e );
 		} catch (FinderException e) 
 		{
-			throw new ECSystemException ( ECMessage._ERR_FINDER_EXCEPTION, 
-                    getClass().getName(), 
-                    strMethodName, 
-                    new Object[] {e.toString()}, 
-                    e
-                  );
+			throw createSystemException ( ECMessage._ERR_FINDER_EXCEPTION, strMethodName, e );
 		}  catch (NamingException e) 
 		{
-			throw new ECSystemException ( ECMessage._ERR_NAMING_EXCEPTION, 
-                    getClass().getName(), 
-                    strMethodName, 
-                    new Object[] {e.toString()}, 
-                    e
-                  );
+			throw createSystemException ( ECMessage._ERR_NAMING_EXCEPTION, strMethodName, e );
 		} catch (RemoteException e) 
 		{
-			throw new ECSystemException ( ECMessage._ERR_REMOTE_EXCEPTION, 
-                    getClass().getName(), 
-                    strMethodName, 
-                    new Object[] {e.toString()}, 
-                    e
-                  );
+			throw createSystemException ( ECMessage._ERR_REMOTE_EXCEPTION, strMethodName, e );
 		}	
 		catch (InvocationServiceException e)
 		{
 			// Invocation service failures have no dedicated message key, so they are reported
 			// under the generic error.
-			throw new ECSystemException ( ECMessage._ERR_GENERIC, 
-                    getClass().getName(), 
-                    strMethodName, 
-                    new Object[] {e.toString()}, 
-                    e
-                  );
+			throw createSystemException ( ECMessage._ERR_GENERIC, strMethodName, e );
 		}
 		finally
 		{
@@ -345,6 +320,62 @@
 					       getClass().getName(),
 					       strMethodName);
 		}
+	}
+
+	/**
+	 * Loads the order to be processed when only its order ID was given.
+	 * 
+	 * An extension can override this method to load the order differently. The returned access bean
+	 * must be ready to be composed. The EJB, naming and remote exceptions declared here are wrapped
+	 * by {@link #performExecute()}.
+	 * 
+	 * @param anOrderId
+	 *            Order ID of the order to load.
+	 * 
+	 * @return This method returns the loaded order access bean.
+	 */
+	protected OrderAccessBean loadOrder(Long anOrderId) 
+			throws ECException, CreateException, FinderException, NamingException, RemoteException
+	{
+		OrderAccessBean abOrder = new OrderAccessBean();
+		abOrder.setInitKey_orderId ( anOrderId.toString() );
+		// The copy helper must be refreshed before the bean is handed to composeOrder, or
+		// the composed order would carry no loaded data.
+		abOrder.refreshCopyHelper();
+		return abOrder;
+	}
+	
+	/**
+	 * Returns whether the order items are sent together with the order header.
+	 * 
+	 * An extension can override this method to send the header only.
+	 * 
+	 * @return This method returns <code>true</code>.
+	 */
+	protected boolean shouldIncludeOrderItems() 
+	{
+		return true;
+	}
+	
+	/**
+	 * Wraps a failure in a system exception that keeps the failure as its cause.
+	 * 
+	 * @param aMessage
+	 *            Message to report the failure under.
+	 * @param astrMethodName
+	 *            Name of the method in which the failure was caught.
+	 * @param aException
+	 *            Failure to wrap.
+	 * 
+	 * @return This method returns the system exception to be thrown by the caller.
+	 */
+	protected ECSystemException createSystemException(ECMessage aMessage, String astrMethodName, Exception aException) 
+	{
+		return new ECSystemException ( aMessage,
+				getClass().getName(),
+				astrMethodName,
+				new Object[] {aException.toString()},
+				aException );
 	}
 
 	/**
@@ -384,6 +415,19 @@
     }
     
     /**
+     * Returns the action code that is sent in the process verb for the current order action.
+     * 
+     * An extension can override this method to supply action codes for further order actions.
+     * 
+     * @return This method returns the action code, or <code>null</code> if the process verb is to be
+     *         sent without action criteria.
+     */
+    protected String getProcessActionCode()
+    {
+    	return ACTION_TRANSFER_ORDER.equals ( getAction() ) ? ACTION_CODE_TRANSFER : null;
+    }
+    
+    /**
      * Compose the process verb.
      * 
      * @return This method returns the process verb of a process order object to be sent.
@@ -392,17 +436,18 @@
     {
     	ProcessType process = getOagis9Factory().createProcessType();
 
-    	// Transfer order action gets a transfer action criteria.
-    	if ( "TransferOrder".equals ( getAction() ) )
+    	// Only an order action that has an action code gets an action criteria.
+    	String strActionCode = getProcessActionCode();
+    	if ( strActionCode != null )
     	{
     		ActionExpressionType actionExpression = getOagis9Factory().createActionExpressionType();
-    		actionExpression.setActionCode ( ACTION_CODE_TRANSFER ); // Transfer action code
+    		actionExpression.setActionCode ( strActionCode ); // Action code of the order action
     		actionExpression.setExpressionLanguage ( EXPRESSION_LANGUAGE_XPATH ); // XPath expression language
     		actionExpression.setValue ( EXPRESSION_ORDER ); // Order expression
 
     		ActionCriteriaType actionCriteria = getOagis9Factory().createActionCriteriaType();
-    		// The single expression combines the Transfer action code, the XPath language and the
-    		// Order expression, so the receiver applies the transfer to the Order element.
+    		// The single expression combines the action code, the XPath language and the Order
+    		// expression, so the receiver applies the action to the Order element.
     		actionCriteria.getActionExpression().add ( actionExpression );
 
     		process.getActionCriteria().add ( actionCriteria );
@@ -425,9 +470,9 @@
     	ComposeOrderCmd cmd = (ComposeOrderCmd) CommandFactory.createCommand ( "com.ibm.commerce.order.client.commands.ComposeOrderCmd", getCommandContext().getStoreId() );
         cmd.setCommandContext ( getCommandContext() );
         cmd.setOrderAccessBean ( aabOrder );
-        // Order items are always included, so the sent order carries its lines as well as the
-        // header.
-        cmd.setIncludeOrderItems( true );
+        // Order items are included unless an extension decides otherwise, so by default the sent
+        // order carries its lines as well as the header.
+        cmd.setIncludeOrderItems( shouldIncludeOrderItems() );
         cmd.execute();
         
         // The returned order is whatever the compose command produced; it is added to the data
